The paged project queries (internal projects, all projects, and projects for a client) order only by updated_at. When several projects share the same updated_at, the order between them is undefined, so moving through pages can repeat some projects and skip others. Paging should return every matching project exactly once.

The three paging methods, findInternalPage, getPage and findByClientPage, each run a query ending in "ORDER BY updated_at DESC LIMIT ? OFFSET ?". Every page is a separate query, so SQLite picks the order of rows with equal updated_at afresh each time. It does not promise a stable order between separate statements. Ties are likely. Projects created or synced in one batch may share a timestamp, and rows whose updated_at is NULL all tie with each other at the end of a DESC sort. A tie that falls on a page boundary can put a project on two pages or on none.

The fix is to make the sort a total order by adding a second key that is unique per row. The id column fits. It is bound on every insert, and the table is written with INSERT OR REPLACE keyed on it, so it is probably the primary key. I use id DESC to keep the newest-first direction. The inserter binds id as a string, so the tie-break may compare ids as text, where "10" sorts before "9". That does not matter here: the only need is a deterministic order, not a numeric one. I could also sort in memory after reading, but that cannot fix rows that were already cut by LIMIT and OFFSET, so the fix has to be in the SQL.

Rows with different updated_at values keep their current relative order, and the bound arguments and their positions do not change. Only ties are affected. In findByClientPage the "\n" and the indentation in the SQL string stay as they are. findAllByTitle also sorts by updated_at, but it has no LIMIT or OFFSET, so it cannot repeat or drop rows, and I leave it unchanged.

Example: three projects with ids "1", "2" and "3" all have updated_at "2024-01-01". With the current SQL, getPage(2, 0) followed by getPage(2, 2) may return {1, 2} and then {1}, so project 3 never appears. With the new SQL the first page is {3, 2} and the second is {1}, every time. A test should insert several rows with the same updated_at, page through them with a small limit, and check that the combined pages hold each id exactly once. It should do the same for findInternalPage and for findByClientPage.

@@ -215,7 +215,7 @@
 
   @Override
   public List<ProjectModel> findInternalPage(final int limit, final int offset) {
-    final String _sql = "SELECT * FROM project WHERE internal = 1  ORDER BY updated_at DESC LIMIT ? OFFSET ?";
+    final String _sql = "SELECT * FROM project WHERE internal = 1  ORDER BY updated_at DESC, id DESC LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
@@ -226,7 +226,7 @@
 
   @Override
   public List<ProjectModel> getPage(final int limit, final int offset) {
-    final String _sql = "SELECT * FROM project  ORDER BY updated_at DESC LIMIT ? OFFSET ?";
+    final String _sql = "SELECT * FROM project  ORDER BY updated_at DESC, id DESC LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
@@ -237,7 +237,7 @@
 
   @Override
   public List<ProjectModel> findByClientPage(final int clientId, final int limit, final int offset) {
-    final String _sql = "SELECT * FROM project WHERE client_id = ? OR client_id IS NULL\n         ORDER BY updated_at DESC LIMIT ? OFFSET ?";
+    final String _sql = "SELECT * FROM project WHERE client_id = ? OR client_id IS NULL\n         ORDER BY updated_at DESC, id DESC LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, clientId);
